A half-finished questionnaire is lost whenever the system recreates this screen, for example on rotation or after the app is reclaimed in the background. The questions load again, but the user is put back on the first one with every earlier choice gone. In a long test that means starting over. We want the user to return to the question they had reached, with earlier answers still ticked and submission still available if everything was answered. Saved answers that no longer fit the loaded questionnaire must not be reused. A fresh start should behave as it does today.

The progress of a questionnaire lives only in plain fields of this activity. The chosen options sit in answerList, the position in currentIndex, and isLastAnswered says whether the final question is done. None of these goes into the instance state, so when the platform destroys the activity and builds a new one, they start from their defaults. The questionnaire id survives because it travels in the intent, which makes the loss look odd: the right test comes back, but blank.

The visible cause sits at the end of loadQuestions, which sets the seek bar maximum and then always calls showQuestionAt(0). Even if the answers were kept somewhere, that constant would still send the user to the start. So two things are needed: the progress has to outlive the instance, and the first question drawn has to depend on it.

The platform already offers the right lifetime for this, the bundle passed to onSaveInstanceState. It covers both rotation and a process reclaimed in the background, and it goes away when the user really leaves. Writing progress to permanent storage would go further than wanted: it would need rules for expiry and for clearing after a submit, and a deliberate exit followed by a new start would no longer begin blank.

Locking the orientation or handling configuration changes by hand would be smaller, but it would only cover rotation and leave the background case as it is. Retaining the loaded objects across recreation has the same limit, since they die with the process. The bundle handles both with one mechanism, and the questions themselves can simply be loaded again as they are now.

For the contents, I store answerList as JSON through Gson, plus the index. The file already imports Gson and AnswerBean, so no new library is involved, and AnswerBean does not have to become parcelable, which would reach into another file. Only the choices and the position are saved. The question texts and options come from the fresh load, which keeps the bundle small.

Timing needs care. The base class probably starts the load during creation, while onRestoreInstanceState arrives later, and the questions may come before or after it. I therefore keep the saved values in two pending fields. If the questions are not there yet, loadQuestions applies them when they arrive. If questionList is already filled, onRestoreInstanceState clears the option rows and draws again at the restored position.

That second path also settles the seek bar. The superclass restores view state first, and a seek bar keeps its own progress there, so redrawing after the super call leaves the bar to the question being drawn. Clearing the rows before drawing matters too, because otherwise the options of the first question would stay above those of the restored one.

A second recreation can happen while the questions are still loading. At that moment answerList is empty, and saving only from it would throw the progress away. So onSaveInstanceState writes the pending values back out when they have not been applied yet, and otherwise writes the live ones. A failed load works the same way: the pending values wait for whichever load succeeds.

Restoring has to respect the rule that entry i of answerList belongs to question i. The loaded questionnaire could differ from the one answered, so I walk both from the start and accept a saved answer only if its question id matches and its option is still offered. At the first mismatch I stop. Keeping a later answer after a gap would shift it onto the wrong position, so a clean prefix is the only safe part to keep.

Each accepted answer also sets isSelect on its question. That flag goes together with having an entry in answerList: a restored question should show its tick, and choosing again should replace the entry rather than append a second one. Setting the answers without the flag would break the position rule as soon as the user went back and changed something.

Take five questions, with the first three answered and the fourth on screen, so answerList holds three entries and currentIndex is 3. Under the present lines a recreated screen ends in showQuestionAt(0) with an empty list. With the new lines the three entries come back, the position is the smallest of 3, 3 and 4, and showQuestionAt(3) draws the fourth question. If the third question's id had changed meanwhile, two entries would be kept and the position would be the smallest of 3, 2 and 4, which is the third question.

The completed case needs one more step. With three questions all answered and the last on screen, the position is the smallest of 2, 3 and 2, so the last question is drawn. Because the number of answers equals the number of questions, isLastAnswered becomes true again and the submit button gets its active background. The same holds if the user had gone back to an earlier question after finishing: they return to that earlier one, and submission stays armed for when they reach the end.

A fresh start is untouched. Without pending answers the restore step returns 0 straight away, so loadQuestions still opens the first question, and start with a context and an id works as before for the detail screen that calls it. If nothing has been answered, nothing is written to the bundle. A recreation during a pending submit gives the new screen an enabled button, so a repeat submit is possible there; I expect the server's answer for completed tests to cover it, but that still has to be checked.

A test should answer some questions, save the state, recreate the activity and deliver the same questions, then check the position and the stored answers. It should do this with the questions arriving both before and after the restore call, since those are separate paths. Further cases worth pinning down are a changed question id, an option that has disappeared, a fully answered test that can still be submitted, and two recreations in a row without a finished load. Changing an answer after a restore should leave the number of entries the same.

@@ -1,7 +1,8 @@
 /*
  * Runs a questionnaire where each question takes one option. The questionnaire id arrives as the
  * "id" extra, the presenter loads it, and showQuestion stores the result and draws the first
- * question. Each question is drawn by adding one row per option to the option container,
+ * question, or the one the user had reached if the system recreated the screen. Each question is
+ * drawn by adding one row per option to the option container,
  * alternating between two row layouts, and binding a click listener to each row. Clicking an
  * option on any question but the last records or replaces its answer in answerList and moves
  * forward. On the last question a click only records and marks the choice, which arms submission;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +57,13 @@
 @AliasName("fm_examination_do_exam_page")
 public class FMExaminationDoExamActvity extends BasePresenterActivity<FmTestQuestionPresenter> implements FmTestQuestionContract.FmTestQuestionView {
 
+    /**
+     * Instance state keys: the answers as a JSON array in question order, and the position of the
+     * question on screen.
+     */
+    private static final String STATE_ANSWERS = "fm_test_answers";
+    private static final String STATE_INDEX = "fm_test_index";
+
     @BindView(R.id.fm_test_close)
     ImageView mCloseImageView;
     @BindView(R.id.fm_test_title)
@@ -112,10 +121,18 @@
     FmTestQuestionBean examBean;//问题集合数据
 
     /**
-     * Set on the first click on the last question; it gates submitExam and makes later clicks
-     * there replace the last answer instead of appending another.
+     * Set on the first click on the last question, or when restored answers cover every question;
+     * it gates submitExam and makes later clicks there replace the last answer instead of
+     * appending another.
      */
     boolean isLastAnswered = false; //是否是最后一个问题且已选完
+
+    /**
+     * Progress saved by a previous instance of this screen, held until the questions are loaded.
+     * pendingAnswers is null when nothing was saved or the progress has already been applied.
+     */
+    String pendingAnswers; //待恢复的答案
+    int pendingIndex; //待恢复的问题index
 
     /**
      * Puts the questionnaire id under "id", the key initViews reads back.
@@ -159,6 +176,41 @@
     }
 
 
+    /// 保存和恢复答题进度
+
+    /**
+     * Keeps the answers given so far and the current position, so that a recreated screen can
+     * continue from there. Nothing is written while no question has been answered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAnswers != null) {
+            // Recreated again before the questions arrived: pass the earlier progress on.
+            outState.putString(STATE_ANSWERS, pendingAnswers);
+            outState.putInt(STATE_INDEX, pendingIndex);
+        } else if (!answerList.isEmpty()) {
+            outState.putString(STATE_ANSWERS, new Gson().toJson(answerList));
+            outState.putInt(STATE_INDEX, currentIndex);
+        }
+    }
+
+    /**
+     * Only reads the saved progress if the questions are still loading, in which case
+     * loadQuestions applies it; otherwise the question on screen is replaced right away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAnswers = savedInstanceState.getString(STATE_ANSWERS);
+        pendingIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        if (pendingAnswers != null && !questionList.isEmpty()) {
+            clearOptionViews();
+            showQuestionAt(restoreProgress());
+        }
+    }
+
+
     ///实现加载过程显示和网络error显示的view接口
 
     @Override
@@ -224,7 +276,8 @@
         // Progress runs from 1 up to this maximum, so with 5 questions the last one sets progress
         // 5 of 5.
         mSeekBar.setMax(bean.questionInfos.size());
-        showQuestionAt(0);
+        // Position 0 unless a recreated screen has progress waiting to be applied.
+        showQuestionAt(restoreProgress());
     }
 
     /// 根据位置加载当前题目
@@ -472,6 +525,56 @@
         answerList.set(index, answerBean);
     }
 
+    /**
+     * 恢复已保存的答题进度,需在题目加载完成后调用
+     *
+     * @return 应显示的问题位置，没有保存的进度时为0
+     */
+    private int restoreProgress() {
+        if (pendingAnswers == null) {
+            return 0;
+        }
+        AnswerBean[] savedAnswers = new Gson().fromJson(pendingAnswers, AnswerBean[].class);
+        int savedIndex = pendingIndex;
+        // Applied once only; from here on answerList and currentIndex hold the progress.
+        pendingAnswers = null;
+        pendingIndex = 0;
+
+        for (int i = 0; i < savedAnswers.length && i < questionList.size(); i++) {
+            // Stops at the first answer that no longer fits, since skipping one would shift the
+            // later answers away from their questions.
+            if (!matchesQuestion(questionList.get(i), savedAnswers[i])) {
+                break;
+            }
+            questionList.get(i).isSelect = true;
+            answerList.add(savedAnswers[i]);
+        }
+
+        if (answerList.size() == questionList.size()) {
+            isLastAnswered = true;
+            //修改提交按钮样式
+            sendExaminationButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.no_shadow_button));
+        }
+
+        // Never beyond the first unanswered question, nor beyond the last question.
+        return Math.min(savedIndex, Math.min(answerList.size(), questionList.size() - 1));
+    }
+
+    /// 判断保存的答案是否仍属于该问题
+    private boolean matchesQuestion(FmTestQuestionListBean question, AnswerBean answer) {
+        int questionId = question.id;
+        if (answer.questionId != questionId) {
+            return false;
+        }
+        for (int i = 0; i < question.optionInfos.size(); i++) {
+            int optionId = question.optionInfos.get(i).id;
+            if (answer.selectedOptionId == optionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /// 重置所有选项图案为未选中
     private void resetOptionIcons() {
         // Each child is one inflated row holding only one of the two icon ids, so each lookup may
